The request-more-packages dialog puts every available package into one 200-pixel scrolling list and offers nothing but a checkbox per row. With a long list, users must scroll to find a package, tick each one by hand, and cannot see how many they have ticked once those rows scroll away. Let users narrow the list by typing part of a package name, tick or untick all listed packages at once, and see how many are listed and selected. Narrowing must never drop a selection, ticked packages out of sight must be reported, and pressing Enter while typing must not submit.

The dialog builds one checkbox row per available package, docks the rows under each other and puts the result in a scroll pane that setPackages adds to m_mainPanel with a height of 200. That is all the help the user gets. A handful of packages fits, but anything longer has to be found by scrolling, and the rows carry only a name and a device count to scan for.

The second half of the problem is feedback. Submit is enabled through updateOkButtonState, which only asks whether getSelectedPackages() is empty. So the user learns that at least one package is ticked, but not how many, and a tick made at the top of the list is out of view once the list scrolls. For a dialog whose whole purpose is to send a set of packages for approval, the size of that set should be readable before it goes out.

I want three things that belong together: a text filter on the name, a pair of buttons that tick or untick what the filter shows, and a line of text with the counts. The filter alone would still leave a user who wants all the mail packages ticking them one at a time, and bulk ticking without counts makes it easier to submit more than intended. I put all three in one nested class, PackageFilterBar, which owns the rows of the list it sits above.

The rule that matters most is what happens to a ticked row that the filter hides. Unticking it would be a nasty surprise, because a user who ticks one package and then types another name would lose the first choice. So hiding a row only calls setVisible(false) and leaves its checkbox alone, and the package is still submitted. The price is that something unseen can be part of the request, and that is why the label adds how many ticked rows are hidden.

Take four packages in this order: Mail Client, Maps, Calendar, mail sync. Today all four rows are always there, whatever the user is looking for. With the new bar the label starts at "4 of 4 shown, 0 selected". If the user ticks Maps and types "mail", Mail Client and mail sync remain and the label reads "2 of 4 shown, 1 selected (1 hidden by the filter)". Select All then ticks those two, giving "2 of 4 shown, 3 selected (1 hidden by the filter)", and Submit covers all three.

Select All and Select None both act on the shown rows only. I considered letting Select None clear everything, but two neighbouring buttons with different reach would be hard to explain, and the hidden count already tells the user when something is left. With an empty filter both reach the entire list. Each button is enabled only when it has something to do, so Select All greys out once every shown row is ticked, and both grey out when nothing matches.

JCheckBox.setSelected does not fire action listeners, so a bulk change would go unnoticed by the code that enables Submit. setShownSelected therefore calls updateState and updateOkButtonState itself after the loop. Calling doClick on each box would fire the listeners, but it simulates a press per row with a short visible delay and recomputes everything each time, which is a poor fit for a long list. For single clicks, addRow attaches one more listener to the row so the label follows along.

Hiding rows breaks the striping unless it is redone. The colors are fixed in the PackagePanel constructor from isOdd, so in my example Maps and mail sync are both pure white. Typing "ma" hides only Calendar and would put those two next to each other in the same color. I move the coloring into setOdd, which the constructor uses as well, and applyFilter calls it again for every shown row, starting from false just as the construction loop does. Mail Client, Maps and mail sync then come out almost white, white, almost white.

MigLayout by default keeps the space of an invisible component, so setVisible(false) alone would leave gaps in the list. Adding "hidemode 3" to the row constraint takes hidden rows out of the layout altogether. The other way, removing rows from packagesPanel and adding them back, would mean rebuilding the order on each keystroke, and keeping the rows in place avoids that. The order the caller passes in is untouched.

Matching is a case-insensitive substring test with surrounding blanks trimmed from the typed text, so an empty or blank filter shows everything. A package without a name is displayed with Messages.MSG_COMPONENT_UNKNOWN, and the filter should find what the user can read. I pull that choice into getDisplayName and use it both for the label and for matching. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I would lower to a dotless one and "internet" would miss "INTERNET".

Enter needs care. A JTextField without an action listener lets Enter through to the dialog's default button, which here is probably Submit, so finishing a filter with Enter after ticking something could send the request early. Giving the field its own action listener consumes the key. I have it select the typed text, so the next search simply overwrites the last one.

For the layout I leave the rows of m_mainPanel alone, since the message for the case without packages shares them. createPackagesPanel instead returns a small panel holding the bar above the scroll pane. The "h 200" moves onto the scroll pane inside that panel, because leaving it where it is would take the height of the bar out of the list. The bar's row gets "grow 0", so resizing the dialog gives the extra height of that panel to the list.

Callers need no change. The one I know of marks the dialog busy, hands over the packages through setPackages and clears the busy flag, and that signature stays. When it calls setNoPackagesAvailable instead, no bar appears, because only createPackagesPanel creates one. If setPackages is ever called twice, each list brings a bar that filters and counts its own rows, while Submit goes on looking at getSelectedPackages() for the dialog.

A test should pin down that a package ticked before filtering is still returned by getSelectedPackages when its row is hidden, and that Select All under a filter adds only matching packages. It should also check that Select None under a filter spares hidden ticks, that Submit follows both buttons, that an unnamed package is found by its displayed text, and that clearing the filter brings back every row in the original order and colors. The Enter behaviour is worth a manual check, as it depends on which button the base dialog makes the default.

@@ -2,7 +2,9 @@
  * Presents a dialog for picking packages to request access to. It opens busy with a loading label
  * and Submit disabled. A caller then fills it with setPackages, which builds a scrollable list of
  * checkbox rows in alternating colors, or with setNoPackagesAvailable, which shows a message
- * instead. Each checkbox change recomputes getSelectedPackages and enables Submit only while at
+ * instead. A bar above the list filters the rows by name, ticks or unticks the rows shown and
+ * counts them. A row hidden by the filter keeps its tick and still counts as selected. Each
+ * change of the ticks recomputes getSelectedPackages and enables Submit only while at
  * least one package is ticked. The busy state of ComponentSupportsBusy is delegated to the
  * BusyPanel. Nothing here clears the busy flag, so a caller must clear it through setBusy.
  */
@@ -24,15 +26,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -82,8 +91,7 @@
 		JComponent packagesPanel = createPackagesPanel( availablePackages );
 
 		m_mainPanel.add( selectPackages, "wrap" );
-		// A fixed height of 200 makes a long list scroll instead of growing the dialog.
-		m_mainPanel.add( packagesPanel, "grow, wrap, h 200" );
+		m_mainPanel.add( packagesPanel, "grow, wrap" );
 		
 		pack();
 		centerInParent();
@@ -92,6 +100,7 @@
 	private JComponent createPackagesPanel( Collection< Package > availablePackages ) {
 		JPanel packagesPanel = new JPanel( new MigLayout( "fill", "0[]0", "0[]0" ) );
 		ComponentUtils.makeWhite( packagesPanel );
+		PackageFilterBar filterBar = new PackageFilterBar();
 		
 		// The first row gets the almost-white color, the second pure white, and so on,
 		// alternating.
@@ -104,8 +113,10 @@
 				}	
 			} );
 
-			packagesPanel.add( packagePanel, "newline, dock north, pad 5 5 4 5" );
+			// With hidemode 3 a row hidden by the filter takes up no space.
+			packagesPanel.add( packagePanel, "newline, dock north, pad 5 5 4 5, hidemode 3" );
 			m_packagePanels.add( packagePanel );
+			filterBar.addRow( packagePanel );
 			
 			isOdd = !isOdd;
 		}
@@ -118,7 +129,15 @@
 		ComponentUtils.removeBorder( scrollPane );
 		scrollPane.setBorder( BorderFactory.createLineBorder( Color.lightGray ) );
 		
-		return scrollPane;
+		filterBar.updateState();
+		
+		// Only the list takes the extra height when the dialog is resized.
+		JPanel filteredPanel = new JPanel( new MigLayout( "fill", "0[]0", "0[grow 0]5[]0" ) );
+		filteredPanel.add( filterBar, "growx, wrap" );
+		// A fixed height of 200 makes a long list scroll instead of growing the dialog.
+		filteredPanel.add( scrollPane, "grow, h 200" );
+		
+		return filteredPanel;
 	}
 
 	public void setNoPackagesAvailable() {
@@ -148,6 +167,123 @@
 	
 	private void updateOkButtonState() {
 		setOkEnabled( !getSelectedPackages().isEmpty() );
+	}
+	
+	/**************************************************************************
+	 *	Nested class:  PackageFilterBar
+	 **************************************************************************/
+	/**
+	 * Filters one package list by name and ticks or unticks the rows it shows. Hiding a row never
+	 * changes its tick, so the label also reports the ticked rows that are out of sight.
+	 */
+	private class PackageFilterBar extends JPanel {
+		private static final long serialVersionUID = 1L;
+		
+		PackageFilterBar() {
+			m_filterField.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					applyFilter();
+				}
+				
+				public void removeUpdate( DocumentEvent e ) {
+					applyFilter();
+				}
+				
+				public void changedUpdate( DocumentEvent e ) {
+					applyFilter();
+				}
+			} );
+			// Having a listener makes the field consume Enter, which would otherwise reach the
+			// default button of the dialog.
+			m_filterField.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					m_filterField.selectAll();
+				}
+			} );
+			m_selectAllButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					setShownSelected( true );
+				}
+			} );
+			m_selectNoneButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					setShownSelected( false );
+				}
+			} );
+			
+			setLayout( new MigLayout( "", "0[]5[grow, fill]5[]5[]0", "0[]5[]0" ) );
+			
+			add( new JLabel( "Filter:" ) );
+			add( m_filterField );
+			add( m_selectAllButton );
+			add( m_selectNoneButton, "wrap" );
+			add( m_countLabel, "span" );
+		}
+		
+		void addRow( PackagePanel packagePanel ) {
+			m_rows.add( packagePanel );
+			packagePanel.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					updateState();
+				}
+			} );
+		}
+		
+		void updateState() {
+			int shown = 0;
+			int selected = 0;
+			int shownSelected = 0;
+			for ( PackagePanel row : m_rows ) {
+				if ( row.isVisible() )
+					shown++;
+				if ( row.isSelected() )
+					selected++;
+				if ( row.isVisible() && row.isSelected() )
+					shownSelected++;
+			}
+			
+			String text = NLS.bind( "{0} of {1} shown, {2} selected", new Object[] { shown, m_rows.size(), selected } );
+			if ( selected > shownSelected )
+				text += NLS.bind( " ({0} hidden by the filter)", selected - shownSelected );
+			m_countLabel.setText( text );
+			
+			m_selectAllButton.setEnabled( shownSelected < shown );
+			m_selectNoneButton.setEnabled( shownSelected > 0 );
+		}
+		
+		private void applyFilter() {
+			String filter = m_filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+			
+			// The colors are dealt out again so that the rows left over still alternate.
+			boolean isOdd = false;
+			for ( PackagePanel row : m_rows ) {
+				boolean isShown = row.matches( filter );
+				row.setVisible( isShown );
+				if ( isShown ) {
+					row.setOdd( isOdd );
+					isOdd = !isOdd;
+				}
+			}
+			
+			updateState();
+		}
+		
+		private void setShownSelected( boolean isSelected ) {
+			for ( PackagePanel row : m_rows ) {
+				if ( row.isVisible() )
+					row.setSelected( isSelected );
+			}
+			
+			// Setting a checkbox from code fires no action listeners.
+			updateState();
+			updateOkButtonState();
+		}
+		
+		private final List< PackagePanel > m_rows = new ArrayList< PackagePanel >();
+		private final JTextField m_filterField = new JTextField( 15 );
+		private final JButton m_selectAllButton = new JButton( "Select All" );
+		private final JButton m_selectNoneButton = new JButton( "Select None" );
+		private final JLabel m_countLabel = new JLabel();
 	}
 	
 	/**************************************************************************
@@ -162,7 +298,6 @@
 			m_devicePackage = devicePackage;
 			
 			m_selectBox = new JCheckBox();
-			ComponentUtils.makeColored( m_selectBox, isOdd ? s_white : s_darkWhite );
 			m_selectBox.setSelected(false);
 			
 			// A click on either label calls doClick, which toggles the checkbox and fires its
@@ -174,8 +309,7 @@
 			};
 
 			JLabel nameLabel = new JLabel();
-			// A package with a null name shows the generic "unknown" message.
-			nameLabel.setText( devicePackage.getName() != null ? devicePackage.getName() : Messages.MSG_COMPONENT_UNKNOWN );
+			nameLabel.setText( getDisplayName() );
 			nameLabel.addMouseListener( clickListener );
 			
 			JLabel devicesLabel = new JLabel();
@@ -183,7 +317,7 @@
 			// For example, a count of 3 gives "(3 devices)".
 			devicesLabel.setText( NLS.bind( "({0} devices)", devicePackage.getDeviceCount() ) );
 			
-			ComponentUtils.makeColored( this, isOdd ? s_white : s_darkWhite );
+			setOdd( isOdd );
 			
 			setLayout( new MigLayout( "fillx", "0[]5[]5[]push", "3[]3" ) );
 			
@@ -194,6 +328,27 @@
 		
 		void addActionListener( ActionListener listener ) {
 			m_selectBox.addActionListener( listener );
+		}
+		
+		void setOdd( boolean isOdd ) {
+			ComponentUtils.makeColored( m_selectBox, isOdd ? s_white : s_darkWhite );
+			ComponentUtils.makeColored( this, isOdd ? s_white : s_darkWhite );
+		}
+		
+		/**
+		 * Expects the filter in lower case. An empty filter matches every package.
+		 */
+		boolean matches( String filter ) {
+			return getDisplayName().toLowerCase( Locale.ENGLISH ).contains( filter );
+		}
+		
+		private String getDisplayName() {
+			// A package with a null name shows the generic "unknown" message.
+			return m_devicePackage.getName() != null ? m_devicePackage.getName() : Messages.MSG_COMPONENT_UNKNOWN;
+		}
+		
+		void setSelected( boolean isSelected ) {
+			m_selectBox.setSelected( isSelected );
 		}
 		
 		boolean isSelected() {
